Playback events can crash the app. When the player reports begin, end or seek from a background thread and the matching JavaScript call to the page throws, the exception escapes the handler's catch and surfaces uncaught on the UI thread. A lost page notification should never cost the user the whole app. Such a failure should be logged under the existing WFAudio tag and that single event dropped, whichever thread the event arrives on. The three events should also share one way of reaching the page, so they cannot drift apart. Function names, missing arguments and existing log texts stay as they are.

The three player events, begin, end and seek, each carry their own copy of the same routine. Each one writes a debug line under WFAudio, opens a try, hands a lambda to runOnUiThread on mView.activity, calls one JavaScript function of the page with null as its argument, and catches Exception to log it. Only the event word and the JavaScript function name differ. The intent is plain from that catch: a page call that goes wrong should leave a line in the log and nothing worse.

The catch does not deliver that in every case. runOnUiThread runs its action at once only when the caller is already on the UI thread. From any other thread it posts the action to the main queue and returns. By the time the posted lambda runs, the try in begin, end or seek has long been left, so an exception from callJavaScriptFunction has no handler of ours above it. It reaches the main looper uncaught, and Android's default response to that is to end the process.

Take end arriving on a background thread while callJavaScriptFunction throws an IllegalStateException with the message "gone". Today the log gets "end", the handler returns normally, and a moment later the exception is uncaught on the UI thread and the app goes down. With the new lines the log still gets "end", the posted block catches the exception itself, and WFAudio receives the error text "java.lang.IllegalStateException: gone". The page misses that one audioPlayEnd and nothing else follows from it.

Now take the same failure with end arriving on the UI thread. Today the lambda runs inside the call to runOnUiThread, so the surrounding catch does see the exception and logs it. With the new lines the inner catch gets it first and logs the same text under the same tag. The result is identical, which is what I want: the outcome should stop depending on which thread the player happens to use. I don't know from here which thread that is. It probably varies with the kind of event, and that uncertainty is a good reason to cover both.

I could just add a second try inside each of the three lambdas, but that makes three nested copies out of three flat ones, and the present flaw is already repeated three times because the routine was copied. I prefer one private function, forwardPlayerEvent, which takes the event word for the log and the JavaScript function name. Each handler then shrinks to one line that states its mapping: begin to audioPlayBegin, end to audioPlayEnd, seek to audioSeekToTimeCallback. A later fix to the forwarding then has one home.

The outer catch has to stay alongside the inner one. Reading mView.activity and calling runOnUiThread happen on the thread of the event, before any block is posted, and today an exception there is caught and logged. Dropping the outer try would let such a failure travel back into the player, which would be a new fault in exchange for the old. The two catches guard two different moments, and I say so in the comment above the function, because otherwise someone may well take one of them for redundant and remove it.

I keep the catch at Exception rather than widening it to Throwable. The existing handlers draw the line there, and an Error is not something a lost notification should hide. I also do not retry a failed call. A begin that arrives late, perhaps after its own end, would mislead the page more than a missing one, and the functions carry no arguments that would let the page sort that out.

What the page sees on a successful call does not change: the same three names, null as before, still on the UI thread. The debug line is still written first, on the thread of the event, before anything is posted, so the log keeps showing when the player spoke and not when the UI thread got round to it. The comment above audioAdapter describes the forwarding that now lives elsewhere, so it should point there instead, and the header should mention that a failing event is logged and dropped.

A test should use a fake view whose activity queues the action rather than running it. With callJavaScriptFunction throwing, each of the three events should return normally, and running the queued action should throw nothing. A second case should run the action at once and expect the same calm outcome. A third should have the activity lookup itself throw, to pin the outer catch. Finally, with nothing throwing, each event should produce exactly one call with its own function name and null, which guards against mixing up the pairs.

@@ -1,7 +1,8 @@
 /*
  * Starts playing the file named by the request's "url" field and passes the player's begin, end
  * and seek events back to the page as JavaScript calls. The request itself gets an empty callback
- * once playWithFile returns, separately from those events.
+ * once playWithFile returns, separately from those events. An event whose JavaScript call throws
+ * is logged and dropped.
  */
 package com.ixbetia.wfiot.model.jsbridge
 
@@ -25,43 +26,19 @@
             // that is not a string becomes null and is passed on as null.
             val url =
                 JSONObject(data.toString()).get(WFAudioPlayFileAdapter.KEY_URL) as? String
-            // Each event is logged, then forwarded on the UI thread to a JavaScript function of
-            // the page with no arguments.
+            // Each player event has its own JavaScript function in the page. forwardPlayerEvent
+            // does the logging and the call.
             val audioAdapter = object : WFAudioPlayer.WFAudioPlayerAdapter {
                 override fun begin() {
-                    Log.d("WFAudio", "begin")
-                    try {
-                        mView.activity.runOnUiThread {
-                            mView.callJavaScriptFunction("audioPlayBegin", null)
-                        }
-                    } catch (e: Exception) {
-                        Log.e("WFAudio", e.toString())
-                    }
+                    forwardPlayerEvent("begin", "audioPlayBegin")
                 }
 
                 override fun end() {
-                    Log.d("WFAudio", "end")
-                    try {
-                        mView.activity.runOnUiThread {
-                            mView.callJavaScriptFunction("audioPlayEnd", null)
-                        }
-                    } catch (e: Exception) {
-                        Log.e("WFAudio", e.toString())
-                    }
+                    forwardPlayerEvent("end", "audioPlayEnd")
                 }
 
                 override fun seek() {
-                    Log.d("WFAudio", "seek")
-                    try {
-                        mView.activity.runOnUiThread {
-                            mView.callJavaScriptFunction(
-                                "audioSeekToTimeCallback",
-                                null
-                            )
-                        }
-                    } catch (e: Exception) {
-                        Log.e("WFAudio", e.toString())
-                    }
+                    forwardPlayerEvent("seek", "audioSeekToTimeCallback")
                 }
 
             }
@@ -76,6 +53,24 @@
         }
     }
 
+    // Logs the event, then calls the page's JavaScript function on the UI thread with no
+    // arguments. Both catches are needed: off the UI thread the block is only posted, so the outer
+    // one is already left when the block runs and covers just the lookup and the posting.
+    private fun forwardPlayerEvent(event: String, functionName: String) {
+        Log.d("WFAudio", event)
+        try {
+            mView.activity.runOnUiThread {
+                try {
+                    mView.callJavaScriptFunction(functionName, null)
+                } catch (e: Exception) {
+                    Log.e("WFAudio", e.toString())
+                }
+            }
+        } catch (e: Exception) {
+            Log.e("WFAudio", e.toString())
+        }
+    }
+
     override fun getApiName(): String {
         return "audioPlayWithUrl"
     }
